The create post screen is careless with an unfinished post. What has been written, the chosen background and the privacy are lost when the screen is recreated, such as on rotation. The back arrow throws a draft away without asking, while the system back skips the screen's own cleanup, so a picked photo or video can turn up in the next post. Post also accepts an entirely empty post, and a quick second tap can send the same one twice. A draft should survive recreation, be discarded only after confirmation whichever way back is used, and be sent once, only when it has text or media.

The screen keeps one draft in two places with different lifetimes. The picked image, the picked video and the flag that says which applies are collected from flows on the view model. The text, the background and the privacy sit in plain remember calls. When the activity is recreated, the view model normally lives on and the remembered values do not, so the person comes back to their photo with an empty text, no background and privacy reset to "Public". That last one is the nastiest: a post meant for fewer people quietly goes back to the widest setting.

The second fault is in the way out. The leave lambda calls clearPostSelection and then onBack, and only the arrow and the Post button use it. Nothing here handles the system back, so that gesture goes to whatever hosts the screen, which probably just pops it. The selection then stays in the view model, and the next time the screen opens it collects the old photo as if it had just been picked.

The arrow has the opposite problem. It does clean up, but at once and without a question, so one stray tap discards a long text. If I only routed the system back through leave, I would fix the leftover photo and at the same time make the gesture, which is easier to trigger by accident, just as destructive. Both routes should therefore go through the same step, and that step should ask when there is something to lose.

The third fault is in sending. The Post button has no enabled condition and its handler checks nothing. Take a text of two spaces, no media, no background and the default privacy. The present handler trims the text to "" and calls submitPost with a null imgUrl, a null videoUrl, an empty content, an empty bgStyle and an empty snippet, then leaves. That is a post with nothing in it. The same handler also runs in full on every tap, so a second tap while the screen is still on its way out submits again and calls onBack again, which may pop one screen too many.

All of this needs one definition of what counts as a draft. I take it as text that is not blank, or media that is not null. The same value decides whether Post is enabled and whether leaving asks, so the two can't disagree: if it is worth sending, it is worth a question before it is lost. A background or a privacy choice alone doesn't count, because neither makes a post and each is one tap to choose again.

For the lost values I use rememberSaveable for the text, the background and the privacy. All three are strings, so they need no custom saver. Moving them into the view model beside the media would also survive a rotation, but it would need changes outside this screen and would give them the same problem of having to be cleared on every exit. Saved state also covers the case where the system reclaims the app while the picker is in front, which a view model alone does not.

Cropping stays a plain remember on purpose. The crop dialog opens when cropping is true and there is an image. If the flag were restored after the process was reclaimed while the image was gone, nothing would show at first, and then the crop dialog would jump up as soon as a new photo was picked. The flag for the discard question stays unsaved for the same kind of reason. A rotation with the question open simply closes it and keeps the draft, which is the safe answer.

There is a limit I accept here. If the process is reclaimed, the text comes back, but the picked media, which belongs to the view model, probably doesn't. I could save the paths here and write them back into the flows, but the cached file behind a path may no longer be there, and this screen can't tell. Losing the photo visibly is better than submitting a path to nothing.

Against repeated taps I keep a flag that says the screen has been left. It is set inside leave before the selection is cleared and before onBack runs, and submit checks it before it calls submitPost. Since it is read when the handler runs, not captured when the screen was composed, a second tap that arrives before recomposition already sees it as true. Disabling the button alone would not give that, because the disabled look only takes effect with the next composition.

Submit and leave then belong next to each other, above the layout, and the button only refers to them. The arguments to submitPost stay exactly as they are: image or video by isVideo, the background only without media, and the first 60 characters as the snippet. The order stays too, submitting first and clearing afterwards, so the values passed are still the ones on screen.

The system back is caught with BackHandler, which comes from the same activity library as the picker launcher. I enable it only until the screen has been left. If it stayed on during an exit animation, it would swallow a back press meant for the screen underneath. When there is no draft, it goes straight through leave, so an untouched screen closes on the first press as it does today, now with the selection cleared as well.

The question itself is a small AlertDialog in the screen's own colours. Dismissing it, by tapping outside or by back, keeps the draft; only the Discard button throws it away. Take a text of "Hello" with a photo picked. Today the arrow clears the photo and leaves immediately, and the system back leaves with the photo still selected. With the change both open the question, Discard clears and calls onBack once, and Keep editing returns to the same text and photo.

For callers nothing changes in the signature, and onBack is still how the screen asks to be closed. What they may notice is that it is no longer called directly from the arrow when a draft exists, and that it is called at most once per visit. A UI test that types something and taps Back expecting to be out will need one more tap. I give both dialog buttons test tags, in the same style as the tag on the Post button, so that step is easy to write.

Tests should pin down four things. With blank text and no media, create_post_submit is disabled; with a photo and no text it is enabled, and two quick clicks lead to one submitPost and one onBack. Text, background and privacy survive a state restoration. System back and the arrow behave alike: both ask with a draft, both leave at once without one. And after Discard the view model's selection is empty, which is what keeps an old photo out of the next post.

@@ -1,5 +1,6 @@
 package com.example.ui.screens.createpost
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -31,11 +32,13 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +78,9 @@
  * Writes a post: text (on a background when it has no media), privacy, and a photo (croppable) or a
  * video from the system picker. The post goes out as the active page when one is selected; its
  * upload shows in the home feed's upload card.
+ *
+ * What is written survives the screen being recreated. Only a post with text or media can be sent,
+ * and only once; leaving such a post unsent, by the arrow or by the system back, asks first.
  */
 @Composable
 fun CreatePostScreen(viewModel: MainViewModel, onBack: () -> Unit) {
@@ -82,10 +89,14 @@
     val image by viewModel.postSelectedImageUrl.collectAsState()
     val video by viewModel.postSelectedVideoUrl.collectAsState()
     val isVideo by viewModel.postSelectedIsVideo.collectAsState()
-    var text by remember { mutableStateOf("") }
-    var background by remember { mutableStateOf("") }
-    var privacy by remember { mutableStateOf("Public") }
+    // Saved, so that a rotation, or the system reclaiming the app behind the picker, keeps them.
+    var text by rememberSaveable { mutableStateOf("") }
+    var background by rememberSaveable { mutableStateOf("") }
+    var privacy by rememberSaveable { mutableStateOf("Public") }
+    // Not saved: a dialog restored without its photo or draft would open at the wrong moment.
     var cropping by remember { mutableStateOf(false) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    var left by remember { mutableStateOf(false) }
 
     val pickImage = rememberLauncherForActivityResult(PickVisualMedia()) { uri ->
         uri?.let { viewModel.cacheMediaFromUri(it, isVideo = false) }?.let {
@@ -102,29 +113,53 @@
         }
     }
     val media = if (isVideo) video else image
-    val leave = { viewModel.clearPostSelection(); onBack() }
+    // What is worth sending is also worth a question before it is thrown away.
+    val hasDraft = text.isNotBlank() || media != null
+
+    // The buttons still take taps while the screen is on its way out; only the first exit counts.
+    val leave: () -> Unit = {
+        if (!left) {
+            left = true
+            viewModel.clearPostSelection()
+            onBack()
+        }
+    }
+    val askToLeave: () -> Unit = {
+        if (hasDraft && !left) {
+            confirmingDiscard = true
+        } else {
+            leave()
+        }
+    }
+    val submit: () -> Unit = {
+        if (hasDraft && !left) {
+            val content = text.trim()
+            viewModel.submitPost(
+                imgUrl = if (isVideo) null else image,
+                videoUrl = if (isVideo) video else null,
+                content = content,
+                bgStyle = if (media == null) background else "",
+                privacy = privacy,
+                isVideo = isVideo,
+                snippet = content.take(60)
+            )
+            leave()
+        }
+    }
+
+    // Without this the system back would leave the picked media behind for the next post.
+    BackHandler(enabled = !left) { askToLeave() }
 
     SoftNeumorphicBackground {
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = leave) {
+                IconButton(onClick = askToLeave) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = SoftUITheme.textDark)
                 }
                 Text("Create post", color = SoftUITheme.textDark, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f))
                 Button(
-                    onClick = {
-                        val content = text.trim()
-                        viewModel.submitPost(
-                            imgUrl = if (isVideo) null else image,
-                            videoUrl = if (isVideo) video else null,
-                            content = content,
-                            bgStyle = if (media == null) background else "",
-                            privacy = privacy,
-                            isVideo = isVideo,
-                            snippet = content.take(60)
-                        )
-                        leave()
-                    },
+                    onClick = submit,
+                    enabled = hasDraft,
                     colors = ButtonDefaults.buttonColors(containerColor = SoftUITheme.primaryBlue),
                     modifier = Modifier.testTag("create_post_submit")
                 ) { Text("Post", fontWeight = FontWeight.Bold) }
@@ -218,6 +253,42 @@
             onCropped = { viewModel.postSelectedImageUrl.value = it; cropping = false }
         )
     }
+
+    if (confirmingDiscard) {
+        DiscardDraftDialog(
+            onKeep = { confirmingDiscard = false },
+            onDiscard = { confirmingDiscard = false; leave() }
+        )
+    }
+}
+
+/** Asks before an unsent post is thrown away; dismissing the dialog keeps the post. */
+@Composable
+private fun DiscardDraftDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = {
+            Text("Discard post?", color = SoftUITheme.textDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                "Your text and any photo or video you picked will be lost.",
+                color = SoftUITheme.textDark,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("create_post_discard")) {
+                Text("Discard", color = FlikataError, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep, modifier = Modifier.testTag("create_post_keep_editing")) {
+                Text("Keep editing", color = SoftUITheme.primaryBlue, fontWeight = FontWeight.Bold)
+            }
+        },
+        containerColor = SoftUITheme.surfaceCard
+    )
 }
 
 @Composable
